The privacy consent prompt always shows one built-in paragraph, and the two tappable phrases are tied to fixed character positions in that paragraph. A screen that needs different wording, such as a shorter notice or a re-consent message after a policy update, cannot reuse this dialog. Changing the text would also silently move the links onto the wrong characters. Callers should be able to pass their own message. 《用户协议》 and 《隐私权政策》 should stay tappable and colored wherever they appear in it. The current default text and behaviour must stay exactly as they are for existing callers.

Today initView declares the consent paragraph as a local string and builds a SpannableStringBuilder over it. It then places a ForegroundColorSpan and a ClickableSpan on the ranges 42–48 and 49–56. A comment beside those numbers already warns that any edit to the text before the links must shift them. The message cannot be changed from outside the class. The constructor takes only a context, a theme and a BtnClickListener, and the static show factory passes exactly those through.

That leaves two connected gaps. The dialog cannot be reused with other wording, and even a maintainer editing the built-in string has to recount characters by hand. The fix for both is the same: stop hard-coding positions. Find the bracketed titles in whatever text is shown, and let the caller supply that text.

I plan to keep the built-in paragraph as a private constant. I will also keep the two link phrases, 《用户协议》 and 《隐私权政策》, as constants. A new message field holds the caller's text. When that field is null or empty, initView falls back to the built-in paragraph. A small helper takes the builder, the text, a phrase and a ClickableSpan. It looks the phrase up with indexOf, and if the phrase is present it sets the color span and the click span on start to start plus the phrase length. If the phrase is missing, the helper adds nothing. A custom message without one of the titles then simply has one link fewer instead of throwing from setSpan with a negative offset.

The option reaches the class through a second constructor taking a message string, and the existing three-argument constructor delegates to it with null. The static show factory gets a matching four-argument form, and the old form calls it with null. The call in LoginActivity uses show(mContext, theme, listener) and then calls show() on the result. It keeps compiling and still gets the default text. The test that looks for a YinSiDialog instance is unaffected because the type does not change.

I considered making callers pass explicit start and end positions alongside their message. That would only move the fragile counting to every caller, which is the very thing the comment complains about. Searching for the titles keeps the contract simple: write 《用户协议》 and 《隐私权政策》 in the text and they become links. Only the first occurrence of each phrase is linked. That matches the current single-link behaviour and is enough for a consent notice.

For the default text, the results must be identical. In the built-in paragraph 《 of 《用户协议》 sits at index 42, and the phrase is six characters long, so the new code computes 42 to 48, the same range as before. 《隐私权政策》 starts at 49 and is seven characters long, giving 49 to 56, again unchanged. The spans are now attached per link rather than color-first for both, but span order does not matter here. The updateDrawState overrides only turn off the underline and never set a color. For a custom message such as "请阅读《隐私权政策》", the current code would ignore it entirely. With the change, the privacy link covers indices 3 to 10 and no user-agreement span is set at all.

The class header comment says initView works over fixed character ranges, and that becomes false, so I will reword it. The inline comment about shifting offsets goes away with the numbers it described. The color value, the span flags, the movement method, avoidHintColor, cancelable behaviour and the button handling all stay untouched.

A test should pin down three things. With no message, the rendered text equals the built-in paragraph and the clickable spans start at 42 and 49. With a custom message containing both titles, each ClickableSpan covers exactly its bracketed phrase. With a message missing a title, the dialog still builds and holds only the remaining span. An empty string should behave like no message.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy consent prompt. Its message contains user-agreement and privacy-policy phrases
  * that act as tappable links, opening WebViewActivity with the Agreement or Privacy URL, plus
- * agree and decline buttons reported through BtnClickListener. initView builds the styled text
- * with color and click spans over fixed character ranges, and the two inner ClickableSpan classes
- * share the intent field. show only builds the dialog and leaves showing it to the caller.
+ * agree and decline buttons reported through BtnClickListener. Callers may pass their own message;
+ * initView falls back to the built-in text and puts color and click spans on wherever the bracketed
+ * titles occur in it, and the two inner ClickableSpan classes share the intent field. show only
+ * builds the dialog and leaves showing it to the caller.
  */
 package com.prinetia.dialog;
 
@@ -34,11 +35,21 @@
     private Context context;
     private BtnClickListener listener;
     private Intent intent;
+    private String message;   //自定义提示内容，为空时使用默认文案
+
+    private static final String DEFAULT_MESSAGE="我们非常重视您的隐私保护和个人信息保护，特别提示您在继续使用本应用前，务必请认真阅读《用户协议》和《隐私权政策》了解我们在收集和使用您相关个人信息时的处理规则，并确保仅在同意上述政策才继续使用。";
+    private static final String USER_LINK="《用户协议》";
+    private static final String PRIVACY_LINK="《隐私权政策》";
 
     public YinSiDialog(Context context, int theme, BtnClickListener listener) {
+        this(context,theme,null,listener);
+    }
+
+    public YinSiDialog(Context context, int theme, String message, BtnClickListener listener) {
         super(context, theme);
         this.listener=listener;
         this.context=context;
+        this.message=message;
     }
 
     @Override
@@ -54,24 +65,30 @@
         tv_msg=findViewById(R.id.tv_msg);
         ok.setOnClickListener(this);
         no.setOnClickListener(this);
-        String message="我们非常重视您的隐私保护和个人信息保护，特别提示您在继续使用本应用前，务必请认真阅读《用户协议》和《隐私权政策》了解我们在收集和使用您相关个人信息时的处理规则，并确保仅在同意上述政策才继续使用。";
+        String text=(message==null||message.length()==0)?DEFAULT_MESSAGE:message;
         //创建SpannableStringBuilder对象
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-        //设置部分文字颜色
-        ForegroundColorSpan userSpan=new ForegroundColorSpan(Color.parseColor("#312421"));
-        // Span offsets count chars from the start of message: 42 to 48 covers 《用户协议》 (42 is the
-        // opening bracket, 47 the closing one, the end is exclusive) and 49 to 56 covers 《隐私权政策》,
-        // so any edit to the text before them must shift these numbers.
-        spannableStringBuilder.setSpan(userSpan,42,48,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan privacySpan=new ForegroundColorSpan(Color.parseColor("#312421"));
-                spannableStringBuilder.setSpan(privacySpan,49,56,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置部分文字点击事件
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        //设置部分文字颜色和点击事件，位置按文本中查找到的书名号标题计算
         tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
-        spannableStringBuilder.setSpan(new userClick(),42,48,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ysClicks(),49,56,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableStringBuilder,text,USER_LINK,new userClick());
+        addLink(spannableStringBuilder,text,PRIVACY_LINK,new ysClicks());
         //配置给TextView
         tv_msg.setText(spannableStringBuilder);
         avoidHintColor(tv_msg);
+    }
+
+    /**
+     * Colors the first occurrence of link in text and makes it tappable; a text without the
+     * phrase simply gets no span for it.
+     */
+    private void addLink(SpannableStringBuilder builder,String text,String link,ClickableSpan click){
+        int start=text.indexOf(link);
+        if(start<0){
+            return;
+        }
+        int end=start+link.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#312421")),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(click,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private class userClick extends ClickableSpan{
@@ -111,7 +128,11 @@
         }
     }
     public static YinSiDialog show(Context context, int theme, BtnClickListener listener){
-        YinSiDialog alertDialog=new YinSiDialog(context,theme,listener);
+        return show(context,theme,null,listener);
+    }
+
+    public static YinSiDialog show(Context context, int theme, String message, BtnClickListener listener){
+        YinSiDialog alertDialog=new YinSiDialog(context,theme,message,listener);
         alertDialog.setCancelable(true);//可以取消
         return alertDialog;
     }
